The error handler of the card registration stream starts its second registration only when the API answers 404. Code that creates the handler cannot say that another client error, such as 410, should be treated the same way, so such a failure always ends the save. Let the creator pass an array of further statuses as an optional last constructor argument. 404 must always count, and handlers created as today must behave as today. Accept only statuses from 400 to 499 and reject any other with an IllegalArgumentException, because repeating a registration after a server error could store the card twice.

The decision to register again hangs on a single condition in apply: the error has to be an ApiException and hasStatus(404) has to be true. Everything else goes on as the same throwable, which the comment above the condition spells out with status 500 as its example. The number 404 is a literal there, and the constructor takes nothing that could influence it. Whoever builds the handler therefore has no say in which answers deserve the second request.

That is narrow for what the handler does. A 404 says that something the first request relied on is not there, and the remedy is to build a new request from the captured scan session. A 410 says nearly the same thing, only more firmly. Whether this API ever answers 410 here still has to be checked, and for that reason I don't want to widen the fixed rule for everybody. It should be a choice made where the handler is created.

I keep 404 as a built-in case and let the creator add to it, instead of letting the creator replace the whole set. The handler exists for the 404 case, and a replaceable set would make it easy to lose that case by passing only 410. With an additive option the worst a forgotten value can do is leave today's behaviour in place. The class comment and the file header both describe 404 as the sole trigger, so both have to be reworded along with the rule.

The option needs a limit, though. A client error normally means that the server refused the request, so sending a new registration is reasonable. After a 500 or 503 the first request may already have been carried out, and a second one could leave the same card registered twice. I therefore accept only 400 to 499, with both ends included, and throw an IllegalArgumentException for anything else. The check belongs in the constructor: a wrong value is a programming mistake, and it should show up when the handler is built, not be silently ignored when an error happens to arrive. This also keeps the existing example in the comment true, because 500 can never lead to a second request.

OcrSaveMapper creates the handler with the seven arguments that exist now, so that constructor has to stay. It delegates to the new one with an empty array, which means the loop over additional statuses finds nothing and only 404 matches. I take a plain array as the eighth argument because the values are only walked through and compared by hasStatus, and it needs no new import. The array is cloned before it is checked, so the creator cannot change the accepted statuses afterwards by writing into its own array.

Take an ApiException with status 410. Under the present condition hasStatus(404) is false, so the 410 passes on unchanged. With a handler created with an array holding 410, the first check is still false, but the loop finds 410 and the code goes on to build the second request with createScanImage and the captured confirmed flag. A handler created with seven arguments still passes the 410 on. For an ApiException with status 404 both handlers register again, as the present code does.

The status test moves into a small private method, since a loop inside the condition would be hard to read. The instanceof check stays in apply, in front of that call, so a throwable that is not an ApiException never reaches the cast and is passed on whatever statuses were added. Repeating 404 in the array does no harm, because it is matched before the loop starts.

Tests should pin down that the seven-argument form reacts to 404 and not to 410, and that a handler given 410 reacts to both. They should also show that such a handler still passes on 500 and a plain RuntimeException as the same instance. For the limits, 400 and 499 should be accepted while 399 and 500 should throw from the constructor. One more case is worth having: overwrite the array after construction and confirm that the handler keeps the statuses it was given.

@@ -1,9 +1,9 @@
 /*
  * Serves as the error handler of a friend-card registration stream. Given the failure, it either
  * starts a second registration built from the captured scan session, or returns a stream that
- * fails with the same error. A 404 from the API is the only error that leads to the second
- * request. Every other throwable, including API errors with other statuses, passes through
- * unchanged.
+ * fails with the same error. A 404 from the API always leads to the second request, and so does
+ * any client error status that the creator of the handler names in addition. Every other
+ * throwable, including API errors with other statuses, passes through unchanged.
  */
 package app.dispatch;
 
@@ -24,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registers the card again when the server answers 404, otherwise passes the error on.
+ * Registers the card again when the server answers 404 or one of the additional statuses,
+ * otherwise passes the error on.
  */
 public final class OcrErrorRecovery implements Function {
+    /**
+     * Client error statuses that lead to the second request besides 404, which always does.
+     */
+    private final int[] additionalStatuses;
     /**
      * The use case supplies the scan image and the API provider for the second request.
      */
@@ -56,9 +61,10 @@
         Intrinsics.checkNotNullParameter(memos, "$memos");
         Intrinsics.checkNotNullParameter(error, "it");
         Observable2<JsonNode> result;
-        // For example, an ApiException with status 404 leads to a new register call, while status
-        // 500 or any non-API throwable yields Observable2.error with that same throwable.
-        if (error instanceof ApiException && ((ApiException) error).hasStatus(404)) {
+        // For example, an ApiException with status 404 or an additional status leads to a new
+        // register call, while status 500 or any non-API throwable yields Observable2.error with
+        // that same throwable.
+        if (error instanceof ApiException && leadsToSecondRequest((ApiException) error)) {
             // The second request always builds its scan image through createScanImage with the
             // captured confirmed flag, whatever state the session is in.
             FriendCardRequestBuilder builder = new FriendCardRequestBuilder(useCase.createScanImage(ocrCardResult, confirmed), cardDataSource);
@@ -75,7 +81,33 @@
         return result;
     }
 
+    private boolean leadsToSecondRequest(ApiException error) {
+        if (error.hasStatus(404)) {
+            return true;
+        }
+        for (int status : this.additionalStatuses) {
+            if (error.hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OcrErrorRecovery(SaveScannedCardsUseCase useCase, Session ocrCardResult, boolean confirmed, CaptureMode cardDataSource, List labelIds, Date exchangeDate, List memos) {
+        this(useCase, ocrCardResult, confirmed, cardDataSource, labelIds, exchangeDate, memos, new int[0]);
+    }
+
+    /**
+     * Only statuses from 400 to 499 are accepted as additional ones. After a server error the
+     * first request may have been carried out, and a second one could store the card twice.
+     */
+    public OcrErrorRecovery(SaveScannedCardsUseCase useCase, Session ocrCardResult, boolean confirmed, CaptureMode cardDataSource, List labelIds, Date exchangeDate, List memos, int[] additionalStatuses) {
+        this.additionalStatuses = additionalStatuses.clone();
+        for (int status : this.additionalStatuses) {
+            if (status < 400 || status > 499) {
+                throw new IllegalArgumentException("Not a client error status: " + status);
+            }
+        }
         this.useCase = useCase;
         this.ocrCardResult = ocrCardResult;
         this.confirmed = confirmed;
